The grid adapter can put a footer row with a progress bar under the cards, and the list views build it with that footer turned on. But the footer always binds its spinner as invisible, and callers have no way to change that. So the loading footer takes up space and never shows that more items are coming. Callers that fetch the next page need to show the spinner while a request is running and hide it again once the items arrive. Toggling it should refresh only the footer, not the whole grid.

The adapter counts one extra slot for a footer when `hasFooter` is set. `getItemViewType` reports `TYPE_FOOTER` at the position equal to `mList.size()`, and `onBindViewHolder` treats that slot on its own. It makes the footer's `linearLayout` visible and looks up the `ProgressBar` by id. It then calls `progressBar.setVisibility(View.INVISIBLE)` and tints the indeterminate drawable with the theme accent. Nothing in that branch depends on any state. Every bind of the footer gives the same result: the space is reserved, the spinner is tinted, and the spinner is hidden.

The tinting is therefore wasted, because the tinted spinner can never appear. Both list screens create this adapter with the footer enabled: the default constructor from the apps list view and the highlight grid constructor from the highlight card view. So the footer really is in use, yet it can only ever be an empty band at the bottom of the grid. The missing piece is a loading state that the adapter owns and that callers can switch.

I want a boolean held by the adapter, next to `hasFooter`, that says whether a load is in progress. The footer bind will read it and choose `View.VISIBLE` when it is set and `View.INVISIBLE` otherwise. I keep `INVISIBLE` rather than `GONE` for the idle case. The existing comment says it keeps the footer's space in the layout, and I don't want the grid's bottom edge to jump each time loading starts or stops. The comment beside that call needs rewording, because it currently says the spinner itself is not shown.

Callers get a public `setLoading(boolean)` and a matching `isLoading()`. The setter returns early when the value does not change, so a caller that calls it on every scroll callback does not trigger repeated rebinds. When the value does change and the adapter has a footer, it calls `notifyItemChanged` on the footer position only. Without a footer the flag is still stored, but there is nothing to redraw. Storing it anyway keeps `isLoading()` truthful, and a caller does not have to care how the adapter was built.

Why not just call `notifyDataSetChanged` from the setter, as `addApps` and `setAppList` already do? A full refresh rebinds every visible card. Each rebind reruns the visibility rules and the image loader for two image views per card. It also drops item animations. Flipping a spinner should not reload thumbnails. A single-item change is the narrowest signal RecyclerView offers, and the footer's position is trivial to compute.

To compute that position in one place, I add a small private `getFooterPosition()` that returns `mList.size()`, and `isPositionFooter` compares against it. That keeps the rule "the footer sits one past the last media item" written once. The setter and the view-type check then cannot drift apart. `isPositionFooter` behaves exactly as before: with no footer, no valid position ever equals `mList.size()`, so no extra guard is needed there.

The next question is when loading should end on its own. The natural flow for a caller is to set loading before requesting the next page and then hand the results to `addApps`. If the adapter leaves the flag set, every caller must also remember to clear it, and one forgotten call leaves a spinner running under a list that is already complete. So `addApps` and `setAppList` clear the flag before their existing `notifyDataSetChanged`. That refresh already rebinds the footer, so the spinner hides in the same pass that draws the new cards, with no second notification. A caller whose request fails and adds nothing still has to call `setLoading(false)` itself. That is reasonable, since the adapter cannot know the request failed. I note this in the setter's documentation.

Here is a concrete case with ten items and a footer. Positions 0 through 9 are media and position 10 is the footer. Today, binding position 10 always leaves the spinner invisible, whatever the caller is doing. Under the new code, `setLoading(true)` flips the flag and calls `notifyItemChanged(10)`, and the footer rebinds with the spinner visible. Calling `setLoading(true)` a second time does nothing. If five more items then arrive through `addApps`, the flag becomes false and the full refresh runs. The footer moves to position 15 and binds with the spinner invisible.

A second case is an adapter built without a footer. `getItemCount` returns exactly `mList.size()`. `setLoading(true)` sets the flag and notifies nothing, because there is no footer row to change. `isLoading()` reports true until new items arrive or the caller clears it. Nothing about the cards changes in either case, since the media branch of `onBindViewHolder` never reads the new flag.

Some edge cases remain. `setAppList` stores the caller's list itself, so a caller could change that list without telling the adapter. `getFooterPosition()` would then point at a slot RecyclerView does not yet know about. That risk already exists for every position in this adapter, and it is the caller's contract to notify after such changes, so I don't defend against it here. Another point: RecyclerView rejects change notifications while it is computing a layout. A caller that calls `setLoading` from a callback dispatched during layout would probably need to post the call. This matches the existing `notifyDataSetChanged` paths, so I document the narrow refresh instead of working around it.

The tint stays where it is and runs on every footer bind, so a spinner that now becomes visible carries the accent colour the code already chooses per API level. The footer's `linearLayout` is still forced visible on every bind as before. Only the progress bar's visibility depends on the new state.

The constants `TYPE_MEDIA` and `TYPE_FOOTER`, both constructors, and `addApps`, `setAppList` and `getAppList` keep their signatures. Existing callers compile and behave as today, except that the idle footer is bound exactly as before and can now be switched on. The class comment at the top mentions the footer with its progress bar. I extend it so it says the spinner shows while callers report loading and clears when new items arrive.

A test should check the following. A fresh adapter reports not loading. `setLoading(true)` on a footer adapter with ten items triggers exactly one item change at position 10, and a repeated `setLoading(true)` triggers none. A bound footer's progress bar is visible while loading and invisible otherwise. `addApps` and `setAppList` both leave `isLoading()` false. On an adapter without a footer, `setLoading` stores the value and sends no notification.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows MediaBean items as grid cards and can add a trailing footer row
- * with a progress bar. When a card is bound, its name is set first. Then, unless configuration
+ * with a progress bar; the spinner shows while callers report loading and clears when new items
+ * arrive. When a card is bound, its name is set first. Then, unless configuration
  * hides card content, one of four looks is picked: video with a duration, free, benefit text, or
  * struck-through price. Images load through the shared image loader. A tap on a card can report to
  * analytics and then opens the media details screen. Callers append to the list or replace it, and
@@ -63,6 +64,11 @@
 	 */
 	private int mResource;
 	private boolean hasFooter;
+	/**
+	 * Whether the footer's progress bar is shown. It has a visible effect only when the adapter was
+	 * built with a footer; addApps and setAppList clear it because the awaited items have arrived.
+	 */
+	private boolean mLoading;
 	private ImageLoader imageLoader;
 	/**
 	 * Read once at construction, so a later configuration change does not affect this adapter.
@@ -95,7 +101,15 @@
 	}
 
 	private boolean isPositionFooter(int position) {
-		return position == mList.size();
+		return position == getFooterPosition();
+	}
+
+	/**
+	 * The footer sits one past the last media item; the position is only a real row when
+	 * hasFooter is set.
+	 */
+	private int getFooterPosition() {
+		return mList.size();
 	}
 
 	@Override
@@ -225,9 +239,9 @@
 			footerViewHolder.linearLayout.setVisibility(View.VISIBLE);
 			final ProgressBar progressBar = (ProgressBar) footerViewHolder.linearLayout
 					.findViewById(R.id.appstore_progress_bar);
-			// INVISIBLE keeps the footer's space in the layout while the spinner itself is not
-			// shown.
-			progressBar.setVisibility(View.INVISIBLE);
+			// The spinner is shown only while a load is in progress. When idle, INVISIBLE keeps the
+			// footer's space in the layout while the spinner itself is not shown.
+			progressBar.setVisibility(mLoading ? View.VISIBLE : View.INVISIBLE);
 			// Index 0 is the single requested attribute; if the theme lacks it, the default 0 is
 			// used as the tint colour.
 			progressBar.getIndeterminateDrawable().setColorFilter(themeColor.getColor(0, 0), PorterDuff.Mode.SRC_IN);
@@ -253,15 +267,22 @@
 
 	/**
 	 * Appends to the current list, which may be a list the caller handed to setAppList, and then
-	 * redraws everything.
+	 * redraws everything. The loading state is cleared, so the footer's spinner hides in the same
+	 * refresh.
 	 */
 	public void addApps(List<MediaBean> apps) {
 		mList.addAll(apps);
+		mLoading = false;
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the list and redraws everything. The loading state is cleared, so the footer's
+	 * spinner hides in the same refresh.
+	 */
 	public void setAppList(List<MediaBean> apps) {
 		mList = apps;
+		mLoading = false;
 		this.notifyDataSetChanged();
 	}
 
@@ -270,6 +291,30 @@
 	 */
 	public List<MediaBean> getAppList() {
 		return mList;
+	}
+
+	/**
+	 * Shows or hides the footer's progress bar, for example while the next page is requested.
+	 * Only the footer row is refreshed, and only when the state actually changes; without a
+	 * footer the state is just stored. addApps and setAppList clear it, but a request that
+	 * delivers nothing must clear it here. Like other change notifications, this must not be
+	 * called while the RecyclerView is computing a layout.
+	 */
+	public void setLoading(final boolean loading) {
+		if (mLoading == loading) {
+			return;
+		}
+		mLoading = loading;
+		if (hasFooter) {
+			this.notifyItemChanged(getFooterPosition());
+		}
+	}
+
+	/**
+	 * Whether the footer's progress bar is currently meant to be shown.
+	 */
+	public boolean isLoading() {
+		return mLoading;
 	}
 
 	/**
